When the picture chooser is opened with the "flutter" extra set to true, the screen returns only the first chosen picture's URL. If several pictures are chosen, the rest are lost without any sign, and the caller cannot tell that anything is missing.

Such callers should also receive the full paths of all chosen pictures, in the chosen order, as a string list extra named "picUrls". It should be an empty list when nothing is chosen, and pictures without a path should be left out of it. The existing "picUrl", "return_key" and result code stay as they are, and other callers' results must not change.

When the right button is tapped, goBack asks the fragment for its chosen pictures and gets a List of MenuPicVo. It then fills a Bundle in one of two shapes. Without the "flutter" extra, the whole list goes in under "picList". With the extra set to true, the list is left out, and only "picUrl" says anything about the pictures. That value comes from pics.get(0), so everything after the first element is dropped.

Leaving out "picList" makes sense in itself: a serialized list of MenuPicVo is a Java object graph, which a Flutter receiver probably cannot use. The trouble is that nothing simpler takes its place. The selection is a list, and the native branch treats it as one, so the Flutter branch loses data only because its result has a single slot. The receiver has no count to compare against, so the loss goes unnoticed.

A list of strings fits the gap. Bundle has putStringArrayList for exactly this, and strings need no knowledge of MenuPicVo on the other side. Sending "picList" to Flutter callers as well would undo a deliberate choice recorded in the comment. Joining the paths into "picUrl" with a separator would break any caller that reads it as one URL. A separate "picUrls" extra leaves the old contract alone, and a receiver that ignores it gets what it gets today.

I add the new extra only when the flag is true. MenuEditActivity and MenuEditActivity2 both start this screen for a result, and they probably read "picList" or "picUrl". Callers that do not set the flag already have every picture in "picList", so a second copy of the paths would only enlarge their result. With the flag absent or false, the bundle keeps the same three keys and values as now. The key itself becomes a public static constant next to RETURN_MENU_CHOOSE_FIRE_KEY, so Java code that forwards the result can refer to it without an instance.

Take three chosen pictures whose full paths are a.jpg, b.jpg and c.jpg, with the flag true. Today the result holds "picUrl" = a.jpg plus "return_key", and b.jpg and c.jpg are gone. Afterwards it holds the same two entries and "picUrls" = [a.jpg, b.jpg, c.jpg]. With nothing chosen, "picUrl" is null both before and after, and "picUrls" is an empty list rather than absent, so a receiver can loop over it without a special case.

A picture whose getFullPath returns null needs a decision. A null inside a list of URLs is of no use to the receiver and is easy to trip over, so I skip it. "picUrl" keeps its present meaning, the path of the first chosen picture, even when that is null. If the first picture has no path and the second is b.jpg, "picUrl" stays null while "picUrls" is [b.jpg]. The two can therefore disagree in that one case, which I prefer to quietly changing what "picUrl" means.

With a third kind of content in the result, goBack would mix reading the selection, packing it and closing the screen. I split the packing into its own method that takes the pictures and returns the Bundle, with a small helper that collects the paths. goBack then only fetches, sets result code 3 and finishes. The comment about the flag says that only the first URL is returned, which stops being true, so it has to be reworded. The header comment should describe both result shapes too, since that is where someone writing a new caller looks first.

Tests should pin down both branches. With the flag true and several pictures, "picUrls" holds every path in order, "picList" is absent and "picUrl" is the first path. With the flag true and no pictures, the list is present and empty. With the flag missing, "picList" is present and "picUrls" is not. A picture without a path in the middle of the selection is worth one case as well. The Flutter side still has to start reading the new extra before users benefit.

@@ -2,6 +2,9 @@
  * Shows the picture-choosing fragment under a title bar and, when the title bar's right button is
  * tapped, returns the chosen pictures to the calling screen with result code 3. The launching
  * intent's extras are handed to the fragment unchanged as its arguments.
+ *
+ * Every result carries "picUrl" and "return_key". Callers that set the "flutter" extra to true also
+ * get the paths of all chosen pictures as "picUrls"; all others get the pictures as "picList".
  */
 package phone.rest.zmsoft.goods.menuDetail.imagechoose;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
@@ -23,6 +27,8 @@
 public class MenuImageChooseActivity extends CommonActivity {
     MenuImageChooseFragment mMenuImageChooseFragment;
     public final String RETURN_MENU_CHOOSE_FIRE_KEY = "RETURN_MENU_CHOOSE_FIRE_KEY";//餐品选择之后点击右上角，传给上一个页面的key;
+    // Result extra with the full paths of all chosen pictures, set for "flutter" callers only.
+    public static final String PIC_URLS_KEY = "picUrls";
 
     @Override
     protected View getTitleBar() {
@@ -37,21 +43,44 @@
     }
 
     private void goBack() {
+        List<MenuPicVo> pics = mMenuImageChooseFragment.getChoosePic();
+        Intent intent = new Intent();
+        intent.putExtras(buildResult(pics));
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Packs the chosen pictures into the extras returned to the calling screen.
+     */
+    private Bundle buildResult(List<MenuPicVo> pics) {
         Bundle bundle = new Bundle();
-        List<MenuPicVo> pics = mMenuImageChooseFragment.getChoosePic();
-        // When the caller sets the "flutter" extra to true, the serialized picture list is left
-        // out and only the first picture's URL is returned.
+        // When the caller sets the "flutter" extra to true, the serialized picture list is
+        // replaced by a plain list of the pictures' full paths.
         boolean isForFlutter = getIntent().getBooleanExtra("flutter", false);
-        if (!isForFlutter) {
+        if (isForFlutter) {
+            bundle.putStringArrayList(PIC_URLS_KEY, collectFullPaths(pics));
+        } else {
             bundle.putSerializable("picList", (Serializable) pics);
         }
         // picUrl is the full path of the first chosen picture, or null when none is chosen.
         bundle.putString("picUrl", pics.size() > 0 ? pics.get(0).getFullPath() : null);
         bundle.putString("return_key", RETURN_MENU_CHOOSE_FIRE_KEY);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(3, intent);
-        finish();
+        return bundle;
+    }
+
+    /**
+     * Returns the full paths in the order of the pictures, leaving out pictures without a path.
+     */
+    private ArrayList<String> collectFullPaths(List<MenuPicVo> pics) {
+        ArrayList<String> fullPaths = new ArrayList<>();
+        for (MenuPicVo pic : pics) {
+            String fullPath = pic.getFullPath();
+            if (fullPath != null) {
+                fullPaths.add(fullPath);
+            }
+        }
+        return fullPaths;
     }
 
     @Override
